The streaming chain test only ever pushes one hard-coded row through the pipeline and multiplies it by a fixed 2. It cannot show that several rows make it through load, transform and store in order, and it never covers what the chain does when no value is configured. It also cannot try a multiplier other than 2. The test should let the loaded values and the multiplier come from the configuration. It should cover several rows with a non-default multiplier and the all-defaults case, and the existing single-value check (21 becomes "n=42") should stay as it is.

Today the single test method builds everything inline. The anonymous `LoadOp` queues one RDD holding a single row made from `parameters.getInt("n", 0)`. The anonymous `TransformOp` maps each row to `r.getInt(0) * 2`. The `StoreOp` registers a `foreachRDD` that collects into a `CopyOnWriteArrayList`. The method then sets n to 21, starts the context, polls until the list is non-empty, stops, and asserts `["n=42"]`. Because of that, only one shape of data is ever exercised: one row in one partition, a fixed multiplier, and one configured value.

The gap has two parts. First, nothing shows that a batch with several rows flows through the chain whole and in order. A single row can't show a dropped row or a reordering. Second, the "0 if unset" default is mentioned in a comment, but no case runs it. To cover these I need the same chain run under different configurations, so the chain can no longer live inside one test method.

I'll turn the body into a private static helper that takes the `Configuration` and the number of rows it expects, and returns the stored list. Making it static helps a little: the anonymous ops then have no enclosing test instance to drag along. The ops and the `stored` list stay local to the helper, so each run gets a fresh list and a fresh context. The existing `loadTransformStore` keeps its name and its assertion. It becomes a short method that sets n to 21 and asserts `["n=42"]` from the helper. The check is no looser than before.

On the load side, "n" may now be a comma-separated list, read with `Configuration.getInts`. That method splits on commas and trims each piece, so "21" still gives `[21]` and "1,2,3" gives `[1, 2, 3]`. When "n" is unset, `getInts` would return an empty array, which would quietly change the documented default. So I check `parameters.get("n") == null` and fall back to a single 0. Each value becomes its own row, and the list is parallelized as before. `parallelize` keeps list order across partitions, and `collect` concatenates partitions in order. With `local[2]` the three rows may sit in two partitions, but they still come back as 1, 2, 3.

The transform reads a "factor" option with `getInt("factor", 2)`. I read it on the driver into a local int before the `map` call, the same way the store already reads the field name on the driver. That way the serialized closure captures only a primitive, not the `Configuration`, which is not serializable. With the default of 2 the existing case is unchanged: 21 still becomes 42.

The polling loop needs one real change. It currently stops as soon as `stored.isEmpty()` turns false. With three rows, the `forEach` inside `foreachRDD` adds them one at a time on the streaming thread. The test thread could see one element, call `jssc.stop()`, and race with the remaining adds. So the loop condition becomes `stored.size() < expected`, still capped at 300 × 100 ms. For the single-row cases, expected is 1, which behaves exactly like the old emptiness check. The comment on that loop has to say "expected rows" instead of "anything". The comment in the transform also needs to say the 42 assumes no factor.

Worked examples. With n = "21" and no factor, the current code and the new code both store `["n=42"]`. With n = "1,2,3" and factor = 3, the current code couldn't even express the input: `getInt("n", 0)` would throw a `NumberFormatException` parsing "1,2,3". The new code stores `["n=3", "n=6", "n=9"]` and the loop waits until all three are there. With nothing configured, the new code loads one 0 row, doubles it, and stores `["n=0"]`, which pins down the documented default.

Edge cases. A value like "0x10" would have parsed through `getInt` but won't parse through `getInts`. The tests don't use that, and a decimal list is the natural form for this option. Running three streaming contexts in one JVM one after another is fine, because `jssc.stop()` also stops the underlying Spark context before the next test creates one. The helper returns the live `CopyOnWriteArrayList`, and `assertEquals` against `Arrays.asList` compares by list equality, so the assertions behave as before.

The only new import is `java.util.ArrayList` for building the rows. `List`, `Row` and `RowFactory` are already imported. The comment at the top of the file still holds: the transform still doubles by default, and the result is checked after the first batch lands.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,13 +28,41 @@
 
     @Test
     public void loadTransformStore() throws Exception {
+        Configuration parameters = new Configuration();
+        parameters.setInt("n", 21);
+        assertEquals(Arrays.asList("n=42"), runChain(parameters, 1));
+    }
+
+    @Test
+    public void loadTransformStoreSeveralRowsWithFactor() throws Exception {
+        Configuration parameters = new Configuration();
+        parameters.set("n", "1,2,3");
+        parameters.setInt("factor", 3);
+        assertEquals(Arrays.asList("n=3", "n=6", "n=9"), runChain(parameters, 3));
+    }
+
+    @Test
+    public void loadTransformStoreDefaults() throws Exception {
+        // With neither "n" nor "factor" set, a single 0 row is loaded and doubled.
+        assertEquals(Arrays.asList("n=0"), runChain(new Configuration(), 1));
+    }
+
+    // Runs the chain with the given parameters and returns what store collected once at least
+    // expected rows have arrived or the wait has run out.
+    private static List<String> runChain(Configuration parameters, int expected) throws Exception {
         LoadOp load = new LoadOp() {
             @Override
             public DStreamWithSchema load(JavaStreamingContext jssc, Configuration parameters) {
                 Queue<JavaRDD<Row>> queue = new LinkedList<>();
-                // The queue holds one RDD with a single row carrying "n" (0 if unset); queueStream
-                // by default takes one queued RDD per batch, so only the first batch has data.
-                queue.add(jssc.sparkContext().parallelize(Arrays.asList(RowFactory.create(parameters.getInt("n", 0)))));
+                // "n" may be a comma-separated list of ints, one row each (a single 0 if unset).
+                int[] values = parameters.get("n") == null ? new int[] {0} : parameters.getInts("n");
+                List<Row> rows = new ArrayList<>();
+                for (int value : values) {
+                    rows.add(RowFactory.create(value));
+                }
+                // The queue holds one RDD with these rows; queueStream by default takes one queued
+                // RDD per batch, so only the first batch has data.
+                queue.add(jssc.sparkContext().parallelize(rows));
                 return new DStreamWithSchema(jssc.queueStream(queue), new StructType().add("n", DataTypes.IntegerType));
             }
         };
@@ -42,8 +71,10 @@
             public List<DStreamWithSchema> transform(JavaStreamingContext jssc, Configuration parameters,
                                                      List<DStreamWithSchema> args) {
                 DStreamWithSchema in = args.get(0);
-                // Only the first input stream is used; with n = 21, getInt(0) * 2 gives 42.
-                return Arrays.asList(new DStreamWithSchema(in.getDStream().map(r -> RowFactory.create(r.getInt(0) * 2)),
+                // "factor" is read on the driver (2 if unset), so the closure captures only an int.
+                int factor = parameters.getInt("factor", 2);
+                // Only the first input stream is used; with n = 21 and no factor, getInt(0) * 2 gives 42.
+                return Arrays.asList(new DStreamWithSchema(in.getDStream().map(r -> RowFactory.create(r.getInt(0) * factor)),
                         in.getSchema()));
             }
         };
@@ -61,16 +92,14 @@
             }
         };
         JavaStreamingContext jssc = new JavaStreamingContext("local[2]", "streaming", Durations.milliseconds(200));
-        Configuration parameters = new Configuration();
-        parameters.setInt("n", 21);
         store.store(jssc, parameters, doubler.transform(jssc, parameters, Arrays.asList(load.load(jssc, parameters))).get(0));
         jssc.start();
-        // Waits at most 300 × 100 ms = 30 s and exits once anything is stored; the later empty
-        // batches add nothing.
-        for (int i = 0; i < 300 && stored.isEmpty(); i++) {
+        // Waits at most 300 × 100 ms = 30 s and exits once the expected rows are stored, so a
+        // batch is not cut off halfway through its adds; the later empty batches add nothing.
+        for (int i = 0; i < 300 && stored.size() < expected; i++) {
             Thread.sleep(100);
         }
         jssc.stop();
-        assertEquals(Arrays.asList("n=42"), stored);
+        return stored;
     }
 }
